Several methods of CommonWizard ask the same question twice. The constructor fetches the factory's label twice, process() fetches the processor twice, performFinish() repeats most of its failure condition in both branches, and createImageDescriptor() tests for a dot that its next comparison already covers, with a two-step resource lookup inside its loop. This makes the base of all wizards harder to read and easy to change in only one of two spots. Simplify these methods. Titles, images, the document handed on and the way failures are shown must stay as they are; only the label and the processor are each fetched once.

The trouble here is not a wrong result but conditions that say the same thing twice. In the constructor, the test on the factory casts it to IPresentationSupport and calls getLabel() to compare it with null, and the body casts and calls again to get the title. In process(), the processor is fetched once for the instanceof test and once more for its document. In performFinish(), two branches open with nearly the same chain of checks. In createImageDescriptor(), one half of the extension test is implied by the other half.

The performFinish() case matters most. Both branches need a failed finish, a non-null exception and a non-null container. Only then do they differ: the first wants an error page, the second wants the current page to be a DialogPage. Because the shared part is written out twice, a reader has to compare the two chains to see that the real choice is just whether an error page is set. I state the shared part once and move the choice into a private method that answers only where the failure is told.

That split is equivalent. Once the shared checks hold, the present second branch is reached exactly when errorPage is null, since otherwise the first would have been taken. So with an error page set, the page gets this wizard and is shown, and nothing is written on the current page. Without one, a DialogPage gets the exception summary as its error message and the container updates its message. If the current page is of another kind, nothing is shown, as now. A false result without an exception also stays silent, and the returned value is untouched.

For an example, take a finish that ends in a RuntimeException, with a container, no error page and a DialogPage as current page. Under the present lines the first condition fails at errorPage != null, the second repeats the checks and succeeds, and the summary goes to the page. Under the new lines the single condition succeeds, the new method finds no error page, fetches the current page once and sets the same summary. ok is false both ways.

The extension test in createImageDescriptor() asks for a dot and then for the last dot to lie behind the last slash. The second comparison is enough. When there is no dot, lastIndexOf gives -1, and the last slash is at -1 or later, so the comparison is false without any help from contains. I keep only the comparison and give it a name, so the choice of candidates reads as the question it is.

A wizard in the program sets its default image name to "icons/page_manage". Today contains is false, so the candidates are "icons/page_manage.png" and "icons/page_manage.gif". With the comparison alone, -1 is compared with 5, which is false, and the same two candidates follow in the same order. A name like "a.b/c" gives 1 against 3, also false, so a dot in a folder's name still does not count, while "c.png" gives 1 against -1 and is tried only as it stands.

The same method also mixes two searches: the loop over the candidates, and for each candidate first the class loader and then the class itself. I take the inner one out into a private method, so that the loop only asks whether a candidate exists. The order has to stay: each candidate is looked for in both ways before the next one is tried. getClass() still means the runtime class when it is called from a private method of the base, so a subclass's relative resources are found as before.

For the label and the processor a local variable is all that is needed. The nesting grows by one level, but each getter is called once, and the value tested is now certainly the value used. That is the one difference an implementer of these getters could observe. In process() I keep the check for an existing "document" argument ahead of fetching the processor, so a processor is still not asked for when a document is already there. I declare the local as Object, because only the instanceof test matters. I leave this piece inside process() rather than moving it to a method of its own, as it is short and already has its comment.

I also leave the public and protected signatures alone. Subclasses override process() and some set an error page, and a page elsewhere calls createImageDescriptor() directly, so those names and their results must hold. Both new methods are private, since nothing outside has a reason to replace them. Neither name should clash with anything in ExtendedWizard, though compiling has to confirm that.

Tests should pin the behaviour rather than the structure. I would check a failing finish with an error page, without one, and with a current page that is no DialogPage, then image names with an extension, without one, and with a dot only in the folder. For process(), a document already in the args must survive, and a missing one must come from a document processor. A factory with a null label must leave the window title unset by this constructor.

@@ -57,8 +57,11 @@
 		super();
 		this.factory = factory;
 		this.args = args == null ? Args.create() : args;
-		if (factory instanceof IPresentationSupport && ((IPresentationSupport) factory).getLabel() != null) {
-			setWindowTitle(((IPresentationSupport) factory).getLabel());
+		if (factory instanceof IPresentationSupport) {
+			String label = ((IPresentationSupport) factory).getLabel();
+			if (label != null) {
+				setWindowTitle(label);
+			}
 		}
 	}
 
@@ -110,9 +113,11 @@
 			return false;
 		}
 		// a wizard working on a processor hands its document on to the target
-		if (this instanceof IProcessorWizard && getArgs().get("document") == null //$NON-NLS-1$
-				&& ((IProcessorWizard) this).getProcessor() instanceof IDocumentProcessor) {
-			getArgs().put("document", ((IDocumentProcessor) ((IProcessorWizard) this).getProcessor()).getDocument()); //$NON-NLS-1$
+		if (this instanceof IProcessorWizard && getArgs().get("document") == null) { //$NON-NLS-1$
+			Object processor = ((IProcessorWizard) this).getProcessor();
+			if (processor instanceof IDocumentProcessor) {
+				getArgs().put("document", ((IDocumentProcessor) processor).getDocument()); //$NON-NLS-1$
+			}
 		}
 		setResult(FunctorTools.perform(target, getArgs()));
 		return true;
@@ -138,20 +143,26 @@
 		if (name == null) {
 			return null;
 		}
-		ClassLoader loader = getClass().getClassLoader();
-		String[] candidates = name.contains(".") && name.lastIndexOf('.') > name.lastIndexOf('/') //$NON-NLS-1$
-				? new String[] { name }
+		// a dot in a folder's name starts no extension
+		boolean hasExtension = name.lastIndexOf('.') > name.lastIndexOf('/');
+		String[] candidates = hasExtension ? new String[] { name }
 				: new String[] { name + ".png", name + ".gif" }; //$NON-NLS-1$ //$NON-NLS-2$
 		for (String candidate : candidates) {
-			URL url = loader.getResource(candidate);
-			if (url == null) {
-				url = getClass().getResource(candidate);
-			}
+			URL url = findImageResource(candidate);
 			if (url != null) {
 				return ImageDescriptor.createFromURL(url);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The resource <code>name</code> as the class loader finds it, else as the wizard's class
+	 * does; <code>null</code> if neither finds it.
+	 */
+	private URL findImageResource(String name) {
+		URL url = getClass().getClassLoader().getResource(name);
+		return url == null ? getClass().getResource(name) : url;
 	}
 
 	/**
@@ -218,16 +229,27 @@
 			setException(e);
 			ok = false;
 		}
-		if (!ok && getException() != null && errorPage != null && getContainer() != null) {
+		if (!ok && getException() != null && getContainer() != null) {
+			showFinishFailure();
+		}
+		return ok;
+	}
+
+	/**
+	 * Show why the finish failed: on the error page if there is one, else as the error message
+	 * of the current page.
+	 */
+	private void showFinishFailure() {
+		if (errorPage != null) {
 			errorPage.setWizard(this);
 			getContainer().showPage(errorPage);
-		} else if (!ok && getException() != null && getContainer() != null
-				&& getContainer().getCurrentPage() instanceof DialogPage) {
-			// without an error page the current page tells why
-			((DialogPage) getContainer().getCurrentPage()).setErrorMessage(getExceptionSummary());
+			return;
+		}
+		IWizardPage page = getContainer().getCurrentPage();
+		if (page instanceof DialogPage) {
+			((DialogPage) page).setErrorMessage(getExceptionSummary());
 			getContainer().updateMessage();
 		}
-		return ok;
 	}
 
 	/**
